On the reactivation form, pressing submit while a photo is still uploading either complains that the photo is missing or, when that photo replaces an earlier one, lets the form go out before the replacement has arrived. Submitting should instead tell the user that the form will be sent by itself once the uploads are done, and then do so. If an upload fails or ends without a result, the waiting submission is called off. When two photos are picked for the same side, only the last one picked may count, whichever finishes first.

The screen lets the user start an upload and carry on filling in the form, but submit knows nothing about uploads that are still running. It asks the view for the two image ids at the moment of the press and judges the form on that. Whether the form is accepted therefore depends on how fast the network is, and the user gets no hint of that.

The busy text does not prevent this. uploadImage puts up "提交中..." through showError, and the comment beside it says every callback calls hideProgress to take it down again. The first callback to fire therefore already clears it, and that is probably the one that marks the start of the request. From then on nothing on the screen shows that a photo is under way, so pressing submit is a natural thing to do.

Two outcomes are wrong today. If the side has no photo yet, the view probably still returns an empty id, and the user reads "请上传设备失效图片" or "请上传车头图片" about a picture they have just chosen. If the side already has a photo and the user is replacing it, the id is not empty, the check passes, and the form goes on with the picture the user meant to discard. The second case is worse because nobody is told.

Take a form with reason type "1", an accepted photo on each side, and a replacement started with uploadImage(uri, 1). Under the present lines submit passes all four checks and goes straight on to build the form with whatever id the view holds, which is probably the old one. Under the new lines that upload has number 3, frontUpload is 3, submit shows "图片上传中，上传完成后将自动提交" and returns. When the upload succeeds the picture is shown, frontUpload goes back to 0 and submit runs again, this time reading the new id.

The smallest remedy would be to refuse the press with a message and leave the user to try again. I prefer to hold it, because the user has already said what they want and the presenter hears exactly when the wait is over. Keeping the upload's busy text up until the end is another option, but that would stop people from filling in the rest of the form in the meantime, and it would change how the screen feels for everyone.

To hold a submission safely I need to know which upload matters for each side. A plain counter of running uploads says when all is quiet, but not which result is the right one. Today onSuccess stores and shows whatever arrives, so with two picks for side 1 where the first finishes last, the older picture wins. Sending automatically on top of that would send the wrong photo without the user ever looking at it.

So each upload gets a number from beginUpload, and frontUpload or backUpload remembers the latest one for its side. Say uploads 1 and 2 are both for side 1 and number 2 finishes first. Today number 1 then overwrites frontImageId and calls showFrontImage with the older bean. With the numbers in place, number 2 is shown and its side returns to 0, and number 1 matches nothing when it arrives, so it is ignored.

This has a consequence worth stating: once a photo has been replaced, its result no longer counts even if the replacement fails. The user then keeps whatever was shown before both picks and has to pick again. I think that is right, since they chose to discard the earlier one. The failure message of a replaced upload is still shown as it is now, but it does not call off a waiting submission, because the form no longer depends on that photo.

A failure of the current upload does call the submission off. The message from onError is shown as before and abandonUpload clears submitHeld. Letting the form go ahead would either run into the missing photo message or quietly send the older picture, and neither is what the user agreed to. They can press submit again, and with nothing running the checks behave exactly as they do today.

onComplete needs the same treatment. If the request can end without a success or an error, for example because the screen is closing, a side left marked as busy would make every later submit wait for nothing. After a normal success the side is already closed by then, so the call in onComplete matches no current upload and does nothing. It does still call hideProgress, which may take down the busy text of a submission that has just gone out, but I accept that cosmetic effect.

In onSuccess I check the number first but close the side only after the picture has been handed to the view. That way submit finds the new id when it runs again, provided the view records it in showFrontImage or showBackImage, which is probably so and should be checked. It also means that if something goes wrong while the bean is handled and the request helper reports that through onError, the side is still current and the waiting submission is dropped properly.

For the checks in submit, I leave out only the two image checks while something is uploading. The reason type and the free text can be judged at once, so a user with reason type "99" and no text still gets "请输入重激活原因" immediately instead of after the upload. I do not try to tie side 1 to one image id and side 2 to the other, because nothing in these lines settles that. If the other photo is missing altogether, the full checks report it when the submission resumes.

Each call to submit starts by clearing submitHeld. Pressing twice during an upload therefore leaves one waiting submission rather than two, and a second press that fails a check withdraws the first. Uploads for a side other than 1 or 2 are never tracked: they store nothing today, so the form has no reason to wait for them. The callbacks touch the view, so they probably all arrive on the main thread, and plain fields are enough.

Tests should drive the callbacks by hand with a fake view. They should pin that a submit during an upload sends nothing and shows the waiting message, that it sends exactly once after the last of two sides succeeds, and that an error or a bare completion sends nothing. One more should finish two uploads for side 1 in reverse order and expect only the later bean on the view. With no upload running, the order of the four check messages must be as it is now.

@@ -3,8 +3,9 @@
  * picture source, uploads photos one at a time, and finally posts the form. Every server call goes
  * through a request helper that takes a RequestCallback and the view cast to RxActivity, so the
  * view must be an RxActivity or each request throws ClassCastException. Each upload result is
- * stored by its side and shown back on the view. submit reads its image ids and form fields from
- * the view's getters.
+ * stored by its side and shown back on the view, unless a later photo has been picked for that
+ * side in the meantime. submit reads its image ids and form fields from the view's getters. When it
+ * is called while a photo is still uploading, it is held and goes ahead after the last upload.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -40,6 +41,24 @@
      */
     private String frontImageId = "";
     private String backImageId = "";
+    /**
+     * Value of frontUpload and backUpload while no upload is running for that side.
+     */
+    private static final int NO_UPLOAD = 0;
+    /**
+     * Number of the upload started last, for any side. The first upload gets 1.
+     */
+    private int lastUpload = NO_UPLOAD;
+    /**
+     * Number of the running upload that counts for side 1 and side 2. A new pick for the same side
+     * takes the place of the one before it, whose result is then ignored.
+     */
+    private int frontUpload = NO_UPLOAD;
+    private int backUpload = NO_UPLOAD;
+    /**
+     * True while a submission waits for the running uploads to finish.
+     */
+    private boolean submitHeld = false;
 
     public ReactivateApplyPresenter(ComplainImageContract.ComplainImageView applyActivity) {
         this.view = applyActivity;
@@ -99,6 +118,8 @@
         // onSuccess recognises only side 1 and side 2. Any other value still uploads the photo,
         // but nothing is stored or shown.
         this.type = side;
+        // The number tells the callbacks below whether this photo is still the one that counts.
+        final int upload = beginUpload(side);
         // showError is what puts up the in-progress text here, and each callback below calls
         // hideProgress to take it down again.
         view.showError("提交中...");
@@ -113,11 +134,17 @@
 
                 view.hideProgress();
                 view.showMessage(msg);
+                // A waiting submission must not go out without the photo that has just failed.
+                abandonUpload(side, upload);
             }
 
             @Override
             public void onSuccess(Object o) {
                 view.hideProgress();
+                if (!isCurrentUpload(side, upload)) {
+                    // Replaced by a later pick, or a side that is neither stored nor shown.
+                    return;
+                }
                 ImageResponseBean bean = (ImageResponseBean) o;
                 // Example: uploadImage(uri, 2) stores bean.getId() in backImageId and then calls
                 // showBackImage(bean).
@@ -128,13 +155,71 @@
                     backImageId = bean.getId();
                     view.showBackImage(bean);
                 }
+                // Closed only now, so that a held submission finds the new picture on the view.
+                closeUpload(side);
+                submitIfHeld();
             }
 
             @Override
             public void onComplete() {
                 view.hideProgress();
+                // Does nothing after a success or an error, which have already closed the upload.
+                abandonUpload(side, upload);
             }
         }, (RxActivity) view, uri);
+    }
+
+    /**
+     * Numbers a new upload and makes it the one that counts for its side. Sides other than 1 and 2
+     * get a number too, but submit never waits for them.
+     */
+    private int beginUpload(int side) {
+        lastUpload++;
+        if (side == 1) {
+            frontUpload = lastUpload;
+        } else if (side == 2) {
+            backUpload = lastUpload;
+        }
+        return lastUpload;
+    }
+
+    /**
+     * Whether the upload is still running and has not been replaced by a later one for its side.
+     */
+    private boolean isCurrentUpload(int side, int upload) {
+        return (side == 1 && frontUpload == upload) || (side == 2 && backUpload == upload);
+    }
+
+    private boolean isUploading() {
+        return frontUpload != NO_UPLOAD || backUpload != NO_UPLOAD;
+    }
+
+    private void closeUpload(int side) {
+        if (side == 1) {
+            frontUpload = NO_UPLOAD;
+        } else if (side == 2) {
+            backUpload = NO_UPLOAD;
+        }
+    }
+
+    /**
+     * Closes an upload that ended without a picture and calls off the waiting submission. An upload
+     * that no longer counts changes nothing.
+     */
+    private void abandonUpload(int side, int upload) {
+        if (isCurrentUpload(side, upload)) {
+            closeUpload(side);
+            submitHeld = false;
+        }
+    }
+
+    /**
+     * Resumes the waiting submission once neither side is uploading any more.
+     */
+    private void submitIfHeld() {
+        if (submitHeld && !isUploading()) {
+            submit();
+        }
     }
 
 
@@ -142,16 +227,19 @@
     public void submit() {
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // message at a time: reason type, equipment-failure image, headstock image, then the
-        // free-text reason.
+        // free-text reason. While a photo is uploading the two image checks are left out, because
+        // the ids are not final yet; a held submission runs all the checks again when it resumes.
+        submitHeld = false;
+        boolean uploading = isUploading();
         if (TextUtils.isEmpty(view.getReasonType())) {
             view.showMessage("请选择重激活原因");
             return;
         }
-        if (TextUtils.isEmpty(view.getEquipImageId())) {
+        if (!uploading && TextUtils.isEmpty(view.getEquipImageId())) {
             view.showMessage("请上传设备失效图片");
             return;
         }
-        if (TextUtils.isEmpty(view.getHeadstockImageId())) {
+        if (!uploading && TextUtils.isEmpty(view.getHeadstockImageId())) {
             view.showMessage("请上传车头图片");
             return;
         }
@@ -159,6 +247,12 @@
         // already ensured getReasonType() is non-empty, so equals is not called on null here.
         if (view.getReasonType().equals("99") && TextUtils.isEmpty(view.getReasonText())) {
             view.showMessage("请输入重激活原因");
+            return;
+        }
+        // Nothing is read from the form for sending yet: submitIfHeld calls submit again later.
+        if (uploading) {
+            submitHeld = true;
+            view.showMessage("图片上传中，上传完成后将自动提交");
             return;
         }
         // Plain form fields go in this map and the two image ids go in a second map;
